Switching between the All, My class and Only me filters empties the question list, but the screen is not told until the server answers. Until then the old questions stay on show although they are no longer in the list, so scrolling during a slow request can crash the forum, and a failed request can leave questions from the previous filter behind. Choosing a filter should take the old questions off the screen at once, also when the next page was just about to load, and all three filters should behave identically.

The three filter handlers, all_btn, all_class and me_btn, do the same work in slightly different orders. Each sets filterType, puts a single space into lastQuestionId, cancels questionsCall inside a try, calls resetItems, turns the spinner on, calls fetchQuestions and collapses the sheet. None of them says anything to the adapter. Since resetItems starts with items.clear() and re-arms the headers, the backing list shrinks the moment the button is tapped, while the RecyclerView goes on believing in the rows it laid out before.

That gap lasts as long as the request does. On a fast connection it is barely noticeable, but on a slow one the user sees the old questions, can scroll them and can tap them. When RecyclerView needs a row it has not laid out yet, it compares the position with the adapter's current count and throws an IndexOutOfBoundsException if the two disagree. The adapter probably reports the size of the shared list, so that is the crash I expect here. A tap on a leftover row probably indexes into the same shortened list.

Take a list with the leading new row and 20 questions, so 21 rows, and a tap on the ONLYME button while online. Under the present lines items drops to 1 entry, yet the RecyclerView still works with 21. If the user scrolls so that position 15 has to be bound before the reply arrives, there is no such entry. Under the new lines the adapter is notified right after the reset, the next layout sees 1 row, and position 15 is never asked for.

A failing request makes it worse, because the handlers leave all redrawing to whatever happens with the reply. The error path still has to be checked, but if it only shows a message, the questions of the previous filter remain on screen under the new one. Notifying at the moment of the reset removes the dependency on the reply altogether, whichever way the request ends.

There is a second, narrower way for list and adapter to drift apart. addLoadingFooter appends a load row at once but posts the matching notifyItemInserted to mlistView, and the posted code works out its position only when it runs. If a filter is tapped in between, the footer it wants to announce has already been cleared. With 21 rows plus the footer the list holds 22 entries; after the tap it holds 1, and the posted code then reports an insertion at position 0 that never took place. When no new row is allowed the list is empty and the reported position is even -1.

A full refresh on its own does not close that second gap reliably. If the posted call runs before the next layout, the refresh covers it, but if a layout comes first, the RecyclerView counts 1 row, hears of one more and expects 2 where there is 1. So the pending announcement has to be withdrawn whenever the list is reset. For that it must be a single kept Runnable, because View.removeCallbacks needs the same object that was posted, and the anonymous ones created in addLoadingFooter today cannot be reached again.

I put the withdrawal into resetItems, straight before the clear, since that is the step that makes the announcement wrong. It is harmless when nothing is pending, as removeCallbacks simply finds nothing. The posting itself has to stay: the footer is added from inside a scroll callback, where RecyclerView refuses synchronous adapter changes. With a shared Runnable the two branches of addLoadingFooter become the same code, so one condition, an empty list or a last row that is not load, covers both and keeps the rule of never adding two footers.

Putting the notification into resetItems as well would be the obvious shortcut, but I decide against it. That method is also used while the screen is being set up, before the adapter exists, so it would need a special case there. Callers that reset the list and then append a page would notify the adapter twice. Instead its comment states plainly that it does not notify the adapter and that the caller has to, which is the very rule the filter handlers break.

For the handlers I prefer one private method that takes the filter value and performs the whole sequence, with the notification directly after the reset. Adding the same call in three places would also work, but the three bodies have already drifted apart in order, and this defect is present in all of them. The order differences carry no meaning: resetItems does not read the cursor, and showing the spinner before or after cancelling makes no difference. The view binding calls all_btn(), all_class() and me_btn() by name and without arguments, so these stay public and unchanged in signature and only pass on ALL, MYCLASS and ONLYME.

The alternative of leaving the list alone until the reply comes, and clearing it only then, also keeps both sides in step. I do not choose it because questions from the old filter would stay readable under the new selection, and a failed request would keep them there for good. The handlers clearly intend to empty the list straight away; the missing piece is only that the screen hears about it.

What the user notices is limited. After choosing a filter the old questions vanish immediately, and the spinner runs over a list that is empty or shows just the new row until the first page arrives. The values sent with the request do not change, nor does the handling of a null questionsCall, which the try still absorbs. Choosing the filter that is already active still reloads, as it does now.

A test should register an observer on the adapter, tap each of the three buttons while the request is held back, and check that a full change is reported before any reply and that the adapter's count equals the size of items. A second one should call addLoadingFooter, tap a filter before the main looper runs its queue, then drain the queue and verify that no insertion is reported. A third, without a filter tap, should confirm that the footer is still announced exactly once, at the last position.

@@ -146,6 +146,16 @@
      */
     Boolean loading = false, hasMore = true;
     LinearLayoutManager layoutManager;
+    /**
+     * Tells the adapter about the footer appended by addLoadingFooter. It is a single kept object
+     * so that resetItems can withdraw it when the list is cleared before it has run.
+     */
+    private final Runnable footerInsertedTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    };
     //timer
     long accumulatedTime = 0;
     /**
@@ -436,9 +446,11 @@
     /**
      * Empties the list and re-arms both headers. The leading new row is added only when online,
      * when the forumpermission preference is not 6 and when the category is not a tutorial one;
-     * isOnlyNewItem relies on it sitting at index 0.
+     * isOnlyNewItem relies on it sitting at index 0. The adapter is not notified here, so once it
+     * is attached the caller must do that; a footer announcement still waiting is withdrawn.
      */
     public void resetItems() {
+        mlistView.removeCallbacks(footerInsertedTask);
         items.clear();
         showChapterHeader = true;
         showTopicHeader = true;
@@ -454,24 +466,9 @@
      * synchronous adapter changes.
      */
     public void addLoadingFooter() {
-        if (items.size() > 0) {
-            if (!items.get(items.size() - 1).getSpacer().equals("load")) {
-                items.add(new ForumQuestion("load"));
-                mlistView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemInserted(items.size() - 1);
-                    }
-                });
-            }
-        } else {
+        if (items.isEmpty() || !items.get(items.size() - 1).getSpacer().equals("load")) {
             items.add(new ForumQuestion("load"));
-            mlistView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemInserted(items.size() - 1);
-                }
-            });
+            mlistView.post(footerInsertedTask);
         }
     }
 
@@ -556,20 +553,27 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    /**
-     * Each filter button sets filterType, resets the cursor to the first page, cancels the pending
-     * call so its late reply is ignored, clears the list, fetches and collapses the sheet. The try
-     * covers questionsCall being null before any fetch.
-     */
     @OnClick(R.id.all_btn)
     public void all_btn() {
-        filterType = "ALL";
+        reloadWithFilter("ALL");
+    }
+
+    /**
+     * Shared by the filter buttons: sets filterType, resets the cursor to the first page, cancels
+     * the pending call so its late reply is ignored, clears the list, fetches and collapses the
+     * sheet. The try covers questionsCall being null before any fetch.
+     */
+    private void reloadWithFilter(String filter) {
+        filterType = filter;
         lastQuestionId = " ";
         try {
             questionsCall.cancel();
         } catch (Exception e) {
         }
         resetItems();
+        // Notified now rather than with the reply, so the old rows cannot be scrolled or tapped
+        // while the request runs.
+        adapter.notifyDataSetChanged();
         reload.setRefreshing(true);
         fetchQuestions();
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -582,33 +586,12 @@
 
     @OnClick(R.id.all_class)
     public void all_class() {
-        filterType = "MYCLASS";
-        lastQuestionId = " ";
-        reload.setRefreshing(true);
-        try {
-            questionsCall.cancel();
-        } catch (Exception e) {
-        }
-        resetItems();
-        fetchQuestions();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
+        reloadWithFilter("MYCLASS");
     }
 
     @OnClick(R.id.me_btn)
     public void me_btn() {
-        // Here the cursor is set after resetItems; the order does not matter, because resetItems
-        // never reads it.
-        filterType = "ONLYME";
-        try {
-            questionsCall.cancel();
-        } catch (Exception e) {
-        }
-        resetItems();
-        lastQuestionId = " ";
-        reload.setRefreshing(true);
-        fetchQuestions();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        reloadWithFilter("ONLYME");
     }
 
     /**
